Saving jobs as workflows only works for one selected job at a time. It also misbehaves when the same menu action is used again. After the first save, the action keeps the first job and its target. A later "Save As Workflow" on a different selection saves the old job to the old place again, without asking for a group.

Users should be able to select several jobs from the same server and save all of them into one chosen workflow group in one go. Every invocation should act on what is selected at that moment. Overwrite or rename should still be offered per job, and the read-only check and error reporting should stay.

Today run() fills m_job from the selection only when it is null. It fills m_destination from browseTarget only when that is null too, and then turns it into the group's child named after the job. Both are fields, and nothing resets them. So the first call through the view-constructed action leaves m_job set to the selected job and m_destination set to the target workflow. The header comment says so openly: they stay set and are reused by later calls. In a view, the action object is probably created once and run many times, so this is a real defect and not a theoretical one.

Here is a concrete case. The user selects job A and picks group G, and the workflow is saved at G/A. Later the user selects job B and chooses the action again. m_job is still A, so the B selection is ignored. m_destination is still G/A, so no group dialog appears. G/A now exists and is a workflow, so the overwrite dialog opens for G/A, and confirming it saves A over itself. Job B is never saved.

The second gap is in isEnabled(). With a view, it returns false unless exactly one store is selected. Selecting several jobs and saving them together is a natural wish: they all live on the server, and the group dialog is the same for each. The fix for the stale state opens the way to that feature anyway, because run() has to read the selection afresh on every call.

My plan is to split run() into two parts. The constructor case, where m_job was passed in, keeps its meaning: those fields are set once and used as they are on every call. The constructor guarantees that m_destination is not null then. The selection case stops writing to the fields. It collects the selected stores into a local list, checks each one, asks once for a group, and saves each job under that group. The per-job work moves into a new private saveJob(job, destination). That is the old body from the "existing target must be a workflow" check through the refresh, with the fields replaced by parameters. Pulling it out is the obvious way to loop, and it also makes the constructor path and the selection path share exactly the same save logic.

I considered keeping the fields and just resetting them at the end of run(). That fixes the reuse bug but not the multi-selection wish. It also spreads the state across early returns and the exception path. A reset would have to happen on every path, including the IllegalArgumentException throws. Local variables make that impossible to forget.

For the selection I use getAllSelectedFiles(), which isEnabled() already calls and which yields a List of AbstractExplorerFileStore. That keeps run() and isEnabled() looking at the same list. The old cast of the DragAndDropUtils result goes away, and so does that import. Each store is cast to ServerExplorerFileStore and passed through a small static checkIsJob, which throws the same IllegalArgumentException with the same text as before. All jobs are checked before the dialog opens, so a bad selection still fails without saving anything.

browseTarget currently returns void and writes m_destination. It now takes the first job plus the number of jobs and returns the chosen group, or null when the dialog is not confirmed. The first job still decides the mount ID offered in the dialog and the initial tree selection. The description says "job" for one and "jobs" for several, so the single-job text stays exactly "Please select the location to save the selected job to." The validator does not change.

A multi-job save only makes sense on one mount, because the dialog is limited to the first job's mount ID. isEnabled() therefore requires at least one selected store. Every store must be a ServerExplorerFileStore whose info says isWorkflowJob(), and all must share the first one's getMountID(). A single selected job behaves exactly as before. An empty selection is still disabled. The branch without a view is untouched.

saveJob has to report something back, so that a loop over several jobs behaves sensibly. It returns a boolean meaning "go on with the rest". If the overwrite dialog is cancelled, only that job is skipped and it returns true. If the parent is read-only, the error dialog appears and it returns false. All jobs go into the same group, so every following job would only produce the same message again. If the save itself fails, the "Save Error" dialog appears as before. It returns false only when the failure is an InterruptedException, which busyCursorWhile raises when the user cancels or interrupts the wait. Otherwise the remaining jobs are still attempted. On success it refreshes dest.getParent(). For an overwrite that is the same group the old code refreshed through m_destination.getParent(). For a rename the sibling has the same parent, so the refreshed group does not change.

There are some edge cases. Two selected jobs with the same name both map to G/name. The first is saved, and dest.refresh() runs inside the runnable. When the second comes along, the target probably reports as an existing workflow, so the overwrite/rename dialog appears. That is the right outcome. If a target exists but is not a workflow, saveJob still throws IllegalArgumentException, as the old code did. In a multi-job run, jobs earlier in the list may already be saved at that point. I keep the throw so the single-job contract does not change. The anonymous runnable now refers to the job parameter instead of m_job, and that works because the parameter is final.

Some comments become wrong and need mending. The file header now describes several jobs, one group and constructor-only fields. The class Javadoc speaks of jobs. The field comments say the fields are only for the construction path. m_destination is described as a workflow location, because in that path it always was the target itself and not a group. The browseTarget comment about "Only OK sets m_destination" changes to match the returned value.

Here are the two examples again under the new code. First run: A is selected, G is chosen, and the save goes to G/A, as before. Second run: B is selected, so the group dialog opens again. If G is chosen, B goes to G/B, and the fields are never touched. With A and B selected together on one mount, isEnabled() now returns true, where before it returned false because the size was 2. One dialog opens with the description "...the selected jobs to.", and the saves go to G/A and then G/B. Selecting A plus a plain workflow still disables the action. So does selecting two jobs from different mounts.

A test should pin down a few things. Running the view action twice with different selections saves the second selection. Two jobs land under one chosen group with their own names. Cancelling the overwrite dialog for one job still saves the other. A read-only group shows a single error and saves nothing. The action constructed with a job and a destination still saves directly, with no dialog, on every call. isEnabled() should be checked for an empty selection, one job, several jobs on one mount, mixed mounts and a non-job in the selection.

@@ -1,11 +1,12 @@
 /*
- * Saves a server-side workflow job as a workflow, either to a destination given at construction or
- * to one the user picks. run() takes the job from the current selection if none was given and
- * checks that it is a job. It then asks for a target workflow group through browseTarget, appends
- * the job's name, and offers overwrite or rename through openOverwriteDialog when that target
- * exists. After a write check on the target's parent, the save runs under a busy cursor; any
- * failure is collected in a shared reference and shown in an error dialog afterwards. m_job and
- * m_destination stay set after the first run() and are reused by later calls and by isEnabled().
+ * Saves server-side workflow jobs as workflows, either one job to a destination given at
+ * construction or all selected jobs into one workflow group the user picks. run() takes the jobs
+ * from the current selection on every call if none was given and checks that each is a job. It
+ * then asks once for a target workflow group through browseTarget and saves each job through
+ * saveJob under that group, appending the job's name and offering overwrite or rename through
+ * openOverwriteDialog when that target exists. After a write check on the target's parent, each
+ * save runs under a busy cursor; any failure is collected in a shared reference and shown in an
+ * error dialog afterwards. m_job and m_destination are only ever set by the constructor.
  */
 package com.talbetia.explorer.server.view.actions;
 
@@ -15,6 +16,7 @@
 import com.talbetia.explorer.server.ServerExplorerFileStore;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,10 +39,9 @@
 import org.knime.workbench.explorer.view.actions.ExplorerAction;
 import org.knime.workbench.explorer.view.dialogs.OverwriteAndMergeInfo;
 import org.knime.workbench.explorer.view.dialogs.OverwriteRenameDialog;
-import org.knime.workbench.explorer.view.dnd.DragAndDropUtils;
 
 /**
- * Action to save a workflow job held on the server as a workflow in a
+ * Action to save workflow jobs held on the server as workflows in a
  * workflow group.
  *
  */
@@ -62,9 +63,9 @@
     	.getImageDescriptor("IMG_ETOOL_SAVE_EDIT");
 
 
-    /** The job to save. */
+    /** The job given at construction, or null to save the selected jobs. */
     private ServerExplorerFileStore m_job;
-    /** The target group where to store the job. */
+    /** The workflow location given at construction for m_job, or null. */
     private ServerExplorerFileStore m_destination;
     /** Current shell. */
     private Shell m_parentShell;
@@ -128,58 +129,88 @@
      */
 	@Override
     public void run() {
-        if (m_job == null) {
-            // The cast assumes the first selected store is a server store; isEnabled() only allows
-            // a single server workflow job.
-            m_job = (ServerExplorerFileStore)DragAndDropUtils
-                    .getExplorerFileStores(getSelection()).get(0);
-        }
+        if (m_job != null) {
+            // Job and destination were given at construction and are used on every call.
+            checkIsJob(m_job);
+            saveJob(m_job, m_destination);
+            return;
+        }
+        // The jobs are read from the current selection on every call. isEnabled() only allows
+        // server workflow jobs of one mount.
+        final List<ServerExplorerFileStore> jobs =
+            new ArrayList<ServerExplorerFileStore>();
+        for (AbstractExplorerFileStore store : getAllSelectedFiles()) {
+            ServerExplorerFileStore job = (ServerExplorerFileStore)store;
+            checkIsJob(job);
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            return;
+        }
+        // One group is chosen for all jobs; browseTarget returns null when cancelled.
+        final ServerExplorerFileStore group =
+            browseTarget(jobs.get(0), jobs.size());
+        if (group == null) {
+            // canceled
+            return;
+        }
+        for (ServerExplorerFileStore job : jobs) {
+            // The chosen group becomes the parent: a job named A saved into group G gives the
+            // target G/A.
+            if (!saveJob(job, group.getChild(job.getName()))) {
+                return;
+            }
+        }
+    }
+
+    private static void checkIsJob(final ServerExplorerFileStore job) {
         // Anything that is not a workflow job is rejected with an exception, not a dialog.
-        if (!m_job.fetchInfo_2().isWorkflowJob()) {
+        if (!job.fetchInfo_2().isWorkflowJob()) {
             throw new IllegalArgumentException("Can only save "
                     + "workflow jobs. This is not a job: "
-                    + m_job.getMountIDWithFullPath());
-        } else if (m_destination == null) {
-            // browseTarget leaves m_destination null when the dialog is cancelled.
-            browseTarget(m_job);
-            if (m_destination == null) {
-                // canceled
-                return;
-            }
-            // The chosen group becomes the parent: a job named A saved into group G gives the
-            // target G/A.
-            m_destination = m_destination.getChild(m_job.getName());
-        }
+                    + job.getMountIDWithFullPath());
+        }
+    }
+
+    /**
+     * Saves one job to the given workflow location.
+     *
+     * @param job the job to save
+     * @param destination the workflow location to save to
+     * @return false if the remaining jobs should not be saved, true otherwise
+     */
+    private boolean saveJob(final ServerExplorerFileStore job,
+            final ServerExplorerFileStore destination) {
         // An existing target must itself be a workflow; an existing group or file there is
         // refused.
-        if (m_destination.fetchInfo_2().exists()
-                && !m_destination.fetchInfo_2().isWorkflow()) {
+        if (destination.fetchInfo_2().exists()
+                && !destination.fetchInfo_2().isWorkflow()) {
             throw new IllegalArgumentException(
                 "Can only save to workflow location. "
                     + "This exists but is not a worflow: "
-                + m_destination.getMountIDWithFullPath());
+                + destination.getMountIDWithFullPath());
         }
         final ServerExplorerFileStore dest;
-        if (m_destination.fetchInfo_2().exists()) {
+        if (destination.fetchInfo_2().exists()) {
             // The dialog returns the same store to overwrite, a renamed sibling, or null on
             // cancel.
-            dest = openOverwriteDialog(m_destination);
+            dest = openOverwriteDialog(destination);
             if (dest == null) {
-                // canceled by user
-                return;
+                // canceled by user; only this job is skipped
+                return true;
             }
         } else {
-            dest = m_destination;
+            dest = destination;
         }
         // Write permission is checked on the parent, because the workflow is created or replaced
-        // inside it.
+        // inside it. All jobs share that parent, so the remaining ones are not tried.
         if (!(dest.getParent().fetchInfo_2().can(
                 Permission.Right.WRITE))) {
             MessageDialog.openError(m_parentShell, "Read-Only Destination",
                     "Selected destination is read-only ("
                         + dest.getParent().getMountIDWithFullPath()
                         + ").\nCan't save workflow there.");
-            return;
+            return false;
         }
         // The anonymous runnable can only use effectively final locals, so this holder carries its
         // failure out to the code below.
@@ -199,7 +230,7 @@
                                 "Waiting for server to save workflow", 100);
                         // The new store is selected and refreshed only after saveAs returns; a
                         // failing save skips both.
-                        m_job.saveAs(dest);
+                        job.saveAs(dest);
                         // select new instance in explorer
                         getView().setNextSelection(dest);
                         dest.refresh();
@@ -220,7 +251,7 @@
         Exception e = thrownExeption.get();
         if (e != null) {
             String msg = "An error occurred during save of "
-                + "workflow " + m_job.getMountIDWithFullPath()
+                + "workflow " + job.getMountIDWithFullPath()
                 + ": ";
             String details = e.getMessage();
             // An exception without a message is reported as "<no details>".
@@ -232,19 +263,24 @@
             LOGGER.debug(msg, e);
             MessageDialog.openError(
                     m_parentShell, "Save Error", msg);
-        } else {
-            // Refreshes the parent group so the explorer lists the saved workflow.
-            m_destination.getParent().refresh();
-        }
-    }
-
-    /**
-     * Opens a selection dialog and stores the selected target group as
-     * destination.
+            // An interrupted save stops the remaining jobs; other failures skip only this one.
+            return !(e instanceof InterruptedException);
+        }
+        // Refreshes the parent group so the explorer lists the saved workflow.
+        dest.getParent().refresh();
+        return true;
+    }
+
+    /**
+     * Opens a selection dialog for the target group of the jobs to save.
      *
-     * @param job The job which should be saved somewhere
-     */
-    private void browseTarget(final ServerExplorerFileStore job) {
+     * @param job The first job which should be saved somewhere, used for
+     *            the mount and the initial selection
+     * @param jobCount the number of jobs to save
+     * @return the selected target group, or null if the dialog was cancelled
+     */
+    private ServerExplorerFileStore browseTarget(
+            final ServerExplorerFileStore job, final int jobCount) {
         // The tree object two levels above the job is preselected, but only when it is a
         // ContentObject; otherwise the dialog opens without a preselection.
         ContentObject initialSelection = null;
@@ -260,7 +296,8 @@
 
             dialog.setTitle("Target workflow group selection");
             dialog.setDescription("Please select the location "
-                + "to save the selected job to.");
+                + "to save the selected "
+                + (jobCount == 1 ? "job" : "jobs") + " to.");
             // The validator returns a message to reject a selection and null to accept it: the
             // target must be a workflow group the user can modify.
             dialog.setValidator(new Validator() {
@@ -283,12 +320,11 @@
                     return null;
                 }
             });
-            // Only OK sets m_destination; any other close leaves it null, which run() treats as
-            // cancel.
+            // Only OK yields a group; any other close gives null, which run() treats as cancel.
             if (dialog.open() == Window.OK) {
-                m_destination =
-                    (ServerExplorerFileStore)dialog.getSelection();
-            }
+                return (ServerExplorerFileStore)dialog.getSelection();
+            }
+            return null;
     }
 
     /**
@@ -306,19 +342,26 @@
             }
         } else {
             List<AbstractExplorerFileStore> stores = getAllSelectedFiles();
-            // With a view, exactly one selected store is required, and it must be a server store
-            // marked as a workflow job.
-            if (stores.size() != 1 ) {
+            // With a view, at least one store must be selected, and every selected store must be
+            // a server store marked as a workflow job, all on the same mount.
+            if (stores.isEmpty()) {
                 return false;
             }
-
-            AbstractExplorerFileStore fs = stores.get(0);
-            if (fs instanceof ServerExplorerFileStore
-                    && ((ServerExplorerFileInfo)fs.fetchInfo())
-                            .isWorkflowJob()) {
-                return true;
-            }
-            return false;
+            String mountID = null;
+            for (AbstractExplorerFileStore fs : stores) {
+                if (!(fs instanceof ServerExplorerFileStore)
+                        || !((ServerExplorerFileInfo)fs.fetchInfo())
+                                .isWorkflowJob()) {
+                    return false;
+                }
+                String id = ((ServerExplorerFileStore)fs).getMountID();
+                if (mountID == null) {
+                    mountID = id;
+                } else if (!mountID.equals(id)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     /**
